The phone test base lets a test take the screen's next message, and nothing more. No test can check that a job stops after its answer. A login or logout that also posts a stray failure or a duplicate reply still passes. When an expectation fails, JUnit shows only the one mismatched number or object, not the message the screen actually got, so a wrong reply is hard to diagnose. Tests need a way to assert that a job's reply is its last message. Failures should show the whole message that arrived, and any stray messages that came after it.

The base class gives every job test the same device: Wi-Fi at CLIENT_IP, mounted storage, a running gateway, and a Screen handler on the main looper. Screen keeps a copy of every message handled in `received`, and `next()` hands them out one at a time, counting with `taken`. `expect(what, arg1, obj)` takes the next one and compares its three fields. `logIn()` takes one message and checks only that its `what` is `Login.LOGIN_SUC`.

The gap is that the screen can only be read forward, one message per call. A test asserts what arrived first, but it never learns whether anything else arrived afterwards. `LoginTest`, for example, checks `Login.LOGIN_SUC` with the combined user string. If the login thread then also posted `LOGIN_FAIL`, or posted the success twice, the extra message would sit in `received` untaken and the test would end green. For screens that react to every message, such as switching views or showing toasts, a second message is a real bug. The tests are blind to it.

The second weakness is diagnostic. `expect` calls `assertEquals(what, msg.what)` with no description. Suppose a job posts what 2 with arg1 -1 and a Chinese error text where what 1 was expected. The failure reads only "expected:<1> but was:<2>". The obj holding the server's error text, which explains why the job failed, never appears. The same holds for `logIn()`. The fix is cheap: describe the whole message in every assertion text.

I want three things. First, a way to watch the screen for a while and fail if any message beyond those already taken shows up. Second, a convenience that expects a message and then demands quiet. Third, descriptive assertion texts. All of them belong to the base class, because they concern the Screen that this class owns, and every job test can use them.

Watching for silence needs a wait with a chosen length. `waitUntil` today is hard-wired to 10 s: the counter steps by 10 and stops at 10000. A 10 s quiet period after every expectation would make the suite crawl. I generalise the loop to take a bound in milliseconds and keep `waitUntil(done)` as a wrapper passing 10000. That way `DownLoadSoTest` and `LoginTest`, which call it with just a supplier, behave exactly as today. The loop keeps its shape: check first, give up once the counted wait reaches the bound, otherwise idle the main looper and sleep 10 ms. The counter becomes a long to match the bound.

The silence check is `expectNoMore(millis)`. It waits, with the new bound, until the screen holds an untaken message. If one appears, it fails and lists every untaken message. To read those without consuming them, Screen gains `untaken()`, which returns a copy of `received` from `taken` to the end. Returning a copy keeps tests from altering the record by accident. I considered reusing `next()` inside the failure path. But `next()` asserts and advances, and it would report only the first stray message. When a job floods the screen, seeing all of them is the point.

`expectLast(what, arg1, obj)` is `expect` followed by `expectNoMore(QUIET_MILLIS)`. I put the quiet period in one constant next to CLIENT_IP so every test waits the same amount and it can be tuned in one place. Half a second is enough for a worker thread that would post right after its reply. It costs little per test, since `waitUntil` keeps idling the main looper during the wait, and the looper is what delivers the background posts to `handleMessage`.

For the texts, a static `describe(msg)` renders what, arg1, arg2 and obj. arg2 is included even though `expect` does not compare it: a job that encodes something there should show it when things go wrong. `expect` builds "message {…}" once and prefixes each of its three assertions with the field being compared. `logIn()` keeps its single check on `what`, but it now names the whole message in the failure.

Edge cases. If a stray message has already been handled before `expectNoMore` runs, `waitUntil` sees the condition true on its first check and returns at once, so the failure is immediate with no wait. With a bound of 0, the loop checks once and returns false at `waited >= 0` when nothing is pending, which is a valid "nothing right now" check. Messages posted by jobs are delivered only when the main looper idles. The loop idles before each sleep, so anything a worker posted before the last sleep of the quiet period is handled and counted. `untaken()` copies from `received`, which is only touched on the test thread through the looper idle, so no locking is needed.

Worked examples. A login thread posts `LOGIN_SUC` with "student01{{ghca_ghca}}pass1234" and then nothing. Today `expect` passes. With `expectLast`, `expect` passes, the quiet period runs its half second with `untaken()` empty, and the test passes too. Now suppose the thread also posts what 2, arg1 -1, obj "登录失败 x". Today the test passes. With `expectLast`, the second message lands during the quiet period and the test fails with "unexpected message(s): {what=2, arg1=-1, arg2=0, obj=登录失败 x}".

Nothing existing loosens. `expect` still compares the same three fields with the same expected values and still fails on the same mismatches; only the texts grow. `logIn()` still requires `LOGIN_SUC`. `Screen.next()` and its 10 s limit stay as they are. The imports gain `fail` for the stray-message report. Screen's doc comment now also mentions that it can show the messages not yet taken.

Tests written on top of this should use `expectLast` where a job has a single final reply, such as logout success or a failed login. A self-check worth adding later is a test whose handler is sent two messages: expecting the first with `expectLast` must fail, and the report must name the second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
 	static final String CLIENT_IP = "192.168.1.1";
+	/** how long expectLast watches the screen for a stray message after the expected one */
+	static final long QUIET_MILLIS = 500;
 	protected Context context;
 	protected Screen screen;
 	protected WlanGateway gateway;
@@ -53,20 +56,49 @@
 	/** the next message that the screen gets is what, arg1, obj */
 	void expect(int what, int arg1, Object obj) throws InterruptedException {
 		Message msg = screen.next();
-		assertEquals(what, msg.what);
-		assertEquals(arg1, msg.arg1);
-		assertEquals(obj, msg.obj);
+		String seen = "message " + describe(msg);
+		assertEquals("what of " + seen, what, msg.what);
+		assertEquals("arg1 of " + seen, arg1, msg.arg1);
+		assertEquals("obj of " + seen, obj, msg.obj);
+	}
+
+	/** the next message is what, arg1, obj and none follows it within QUIET_MILLIS */
+	void expectLast(int what, int arg1, Object obj) throws InterruptedException {
+		expect(what, arg1, obj);
+		expectNoMore(QUIET_MILLIS);
+	}
+
+	/** the screen gets no message beyond those already taken, watching it for millis ms */
+	void expectNoMore(long millis) throws InterruptedException {
+		if (waitUntil(() -> !screen.untaken().isEmpty(), millis)) {
+			StringBuilder stray = new StringBuilder();
+			for (Message msg : screen.untaken()) {
+				stray.append(' ').append(describe(msg));
+			}
+			fail("unexpected message(s):" + stray);
+		}
+	}
+
+	/** what, arg1, arg2 and obj of msg, for failure messages */
+	static String describe(Message msg) {
+		return "{what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + msg.obj + "}";
 	}
 
 	void logIn() throws InterruptedException {
 		new Login().userlogin("student01", "pass1234", context, screen);
-		assertEquals(Login.LOGIN_SUC, screen.next().what);
+		Message msg = screen.next();
+		assertEquals("what of message " + describe(msg), Login.LOGIN_SUC, msg.what);
 	}
 
 	/** whether done holds within 10 s, the main looper idling meanwhile (its clock stands still) */
 	static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int waited = 0; !done.getAsBoolean(); waited += 10) {
-			if (waited >= 10000) {
+		return waitUntil(done, 10000);
+	}
+
+	/** whether done holds within millis ms, the main looper idling meanwhile (its clock stands still) */
+	static boolean waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		for (long waited = 0; !done.getAsBoolean(); waited += 10) {
+			if (waited >= millis) {
 				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +118,10 @@
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
-	/** An app screen's handler on the main looper: keeps a copy of each message that a job posts. */
+	/**
+	 * An app screen's handler on the main looper: keeps a copy of each message that a job posts,
+	 * hands them out in order and shows those not yet taken.
+	 */
 	static class Screen extends Handler {
 		private final List<Message> received = new ArrayList<>();
 		private int taken;
@@ -105,5 +140,10 @@
 			assertTrue("no message within 10 s", waitUntil(() -> received.size() > taken));
 			return received.get(taken++);
 		}
+
+		/** the messages posted but not yet taken by next() */
+		List<Message> untaken() {
+			return new ArrayList<>(received.subList(taken, received.size()));
+		}
 	}
 }
